When an export to Collada fails, the AutomationException that reaches the caller says nothing from this class about which file was being written, which texture name and UV setting were used, or whether the target path was usable. Its stack trace also starts at multipatchToCollada, so the place where the failure arose is lost. A printed failure should show the call's settings, point out a missing multipatch or an evidently bad target path, and keep the trace from where the error was raised. Callers must still receive the same AutomationException with its own message, and successful exports must behave as before.

The catch block in multipatchToCollada does two things with an AutomationException: it calls fillInStackTrace and rethrows. The first is harmful. Refilling replaces the recorded frames with those of the current point, so whatever the trace said about the code beneath this method is overwritten. Someone reading a log sees the export method at the top and cannot tell which step under it raised the error. Rethrowing without the refill keeps those frames, and this method still appears further down because it is on the call path anyway.

The second weakness is what is absent. This method holds all four arguments at the moment of failure, yet none of them is recorded. An export writes to a path the caller chooses, so a mistyped folder, a folder given instead of a file, or a read-only file left from an earlier run are ordinary reasons for failure. Whether the native message mentions the path is outside this class's control, so I want this class to supply it.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that because the method declares AutomationException and callers probably catch it, perhaps to read details from it. A wrapper of another type would slip past such handlers, and I have no evidence here of how an AutomationException may be constructed. Setting a cause is no better: initCause throws IllegalStateException if a cause is already set, and a description of the call is not really a cause. Attaching a suppressed exception keeps the same object, type and message, while printStackTrace shows the extra text. It needs Java 7 or later, so the build's language level still has to be checked.

I also consider checking the path before calling the exporter, and decide against it. The exporter may accept paths that this JVM judges differently, for instance by creating a folder itself or by resolving a relative path against another working directory. Refusing such a call up front could break an export that works today. Looking at the path only after the exporter has failed cannot do that; at worst the hint is unhelpful, and it travels beside the real error instead of replacing it.

Take the path /data/out/tower.dae with texture name tower and UV generation on, on a machine where /data/out does not exist, and suppose the exporter raises an AutomationException. Under the present lines the caller gets that exception with its trace restarted at multipatchToCollada and nothing more from this class. Under the new lines it gets the same exception with its trace intact, plus a suppressed IOException reading "Collada export failed: file=/data/out/tower.dae, texture=tower, generateUVs=true; there is no directory /data/out".

If the path is instead /data, an existing folder, the text ends with "the target is a directory". If the folder exists and nothing looks wrong, the text stops after the three settings, which is honest: the class knows what was asked but not why it failed. A null or empty path gives "no target file was given", and a null multipatch adds its own remark ahead of the path finding. I do not print the multipatch itself, since turning it into text could mean calling into the native side again just after a failure.

The diagnosis must never hide the failure it describes. File checks can throw SecurityException under a security manager, and if that escaped the catch block the AutomationException would be lost. So the path inspection swallows that one exception and reports nothing. Relative paths are made absolute first, because a bare name such as tower.dae has no parent of its own; the folder that is then checked is the JVM's working directory. That may differ from the one the exporter uses, and the comment on the helper therefore says the view is this JVM's.

Two comments need to follow the behaviour. The one on the method says the trace is refilled, which becomes false, so it has to describe the preserved trace and the attached description instead. The summary at the head of the file gains a sentence about failed exports. The arguments still go to the proxy as they are, and a call that succeeds never reaches any of the new code. An IOException that is not an AutomationException also keeps passing through untouched.

Tests should pin down that the object caught by the caller is the very one raised beneath, with the same message and with its first stack frame unchanged. They should then check the single suppressed entry for a missing folder, a folder as target, an empty path and a sound path, using a temporary directory. The read-only case is worth having too, though it depends on the account running the tests, as a privileged user may be able to write anyway. Forcing the failure probably needs a stand-in for the proxy, since a real exporter requires the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native exporter object behind one proxy, which also backs equality, hashing and the
  * dispatch handle. Its single operation hands over a multipatch, a file path, a texture name and a
- * UV-generation flag.
+ * UV-generation flag. When that operation fails, the exception also carries a description of the
+ * call and of what looks wrong with the target path.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -13,6 +14,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
 
 public class ExportColladaFile implements RemoteObjRef, IExportColladaFile {
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * The four arguments reach the proxy unchanged; an AutomationException has its stack trace
-	 * refilled at this method and is then rethrown.
+	 * The four arguments reach the proxy unchanged. An AutomationException is rethrown with its own
+	 * message and stack trace; a suppressed exception attached to it names the arguments and any
+	 * visible problem with the target path.
 	 */
 	public void multipatchToCollada(IMultiPatch pMultiPatch,
 			String pColladaFile, String pTextureName, boolean bGenerateUVs)
@@ -78,9 +81,50 @@
 			exportColladaFileProxy.multipatchToCollada(pMultiPatch,
 					pColladaFile, pTextureName, bGenerateUVs);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
+			e.addSuppressed(describeFailedExport(pMultiPatch, pColladaFile,
+					pTextureName, bGenerateUVs));
 			throw e;
 		}
 	}
 
+	/**
+	 * Builds the exception that is attached to a failed export: the settings of the call, then
+	 * whatever looks wrong with its arguments.
+	 */
+	private static java.io.IOException describeFailedExport(
+			IMultiPatch pMultiPatch, String pColladaFile, String pTextureName,
+			boolean bGenerateUVs) {
+		String message = "Collada export failed: file=" + pColladaFile
+				+ ", texture=" + pTextureName + ", generateUVs="
+				+ bGenerateUVs;
+		if (pMultiPatch == null)
+			message += "; no multipatch was given";
+		String targetProblem = findTargetProblem(pColladaFile);
+		if (targetProblem != null)
+			message += "; " + targetProblem;
+		return new java.io.IOException(message);
+	}
+
+	/**
+	 * Inspects the target path as this JVM sees it. Returns null when nothing looks wrong or when
+	 * the path may not be inspected.
+	 */
+	private static String findTargetProblem(String pColladaFile) {
+		if (pColladaFile == null || pColladaFile.length() == 0)
+			return "no target file was given";
+		try {
+			File target = new File(pColladaFile).getAbsoluteFile();
+			if (target.isDirectory())
+				return "the target is a directory";
+			if (target.exists() && !target.canWrite())
+				return "the target exists but is not writable";
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory())
+				return "there is no directory " + parent;
+		} catch (SecurityException e) {
+			// must not hide the export failure that is being described
+		}
+		return null;
+	}
+
 }
